Closing a talk and quickly opening it again can leave the new talk without a sender: the state says Opened, but no microphone audio reaches the camera and no volume is reported. This happens when the previous send loop is just finishing as the new talk opens. Every talk that opens should have exactly one sender working for it, however soon it follows the last one.

The open task queues the sender only when talkRunnable.running is false. That flag is set to true when run starts and goes back to false as its very last statement, after the loop has ended and the semaphore block is done. The loop itself ends on a different fact, getCurState() no longer being Opened. So the sender makes its decision to stop at one moment and announces it at a later one, and the open task can read the flag in between. The field is also a plain boolean read from another pool thread with no common lock, so even a finished sender may still look like a running one.

Take a concrete order of events. The sender checks the state, finds Closing and leaves the loop with running still true. The talk is then closed and opened again, so the state is Opened when the open task evaluates !talkRunnable.running. That gives false and nothing is queued; a moment later the old sender writes false and exits. The result is state Opened, running false and nobody sending. The opposite slip exists too: if a sender is queued but has not started, running is still false, so a fast close and reopen queues a second copy, which then sits on a pool thread waiting for the synchronized run.

Making the field volatile would cure the stale read but not the gap between the decision and the announcement. Queuing a sender on every open would also guarantee one, but whenever the old loop picks up the new Opened state, the extra copy would block a shared pool thread for the whole talk. What is needed is that giving up and checking the state happen as one step, and stateLock already guards the state, so I put running under the same lock. keepSending clears the flag in the same synchronized block in which it sees a state other than Opened, and claimStart tests and sets it before the runnable is queued.

With that, the first order of events gives running false at the instant the sender sees Closing, so after the reopen claimStart returns true and a new copy is queued. It waits on the synchronized run until the old one has left. If the old sender is still sleeping through the close and reopen, running is true, claimStart returns false, and the next keepSending sees Opened and carries on. A queued sender that has not started counts as running, so it serves the new talk without a second copy. If the talk closes before it starts, its first check clears the flag and it leaves.

The lock is held only for the check, never during a read, a send or the 25 ms sleep, and calling getCurState inside it is safe because Java monitors are reentrant. A test should hold the old sender right after its last state check, reopen, and assert that chunks are sent again; another should reopen before a queued sender starts and assert that only one is submitted. Both probably need a controllable pool.

@@ -141,9 +141,10 @@
                         }
                         lock.unlock();
 
-                        // Queues the sender only when no earlier instance is still looping. run is
-                        // also synchronized, so two copies never send at the same time.
-                        if (!talkRunnable.running) {
+                        // Opened is already set here, so an earlier sender that has not given up
+                        // yet goes on with this talk; otherwise a new one is queued. run is also
+                        // synchronized, so two copies never send at the same time.
+                        if (talkRunnable.claimStart()) {
                             ThreadPoolHolder.NetTask.submit(talkRunnable);
                         }
                         if (beginListener != null) {
@@ -252,13 +253,39 @@
 
     private class TalkSendRunnable implements Runnable  {
         /**
-         * Read by xmBeginTalk from another thread to decide whether to queue this runnable again.
+         * True from the moment a sender is queued until its loop decides to stop. Read and written
+         * only under stateLock, so it always agrees with the talk state.
          */
         private boolean running = false;
+
+        /**
+         * Returns true when no sender is queued or looping, and the caller must queue this one.
+         */
+        private boolean claimStart() {
+            synchronized (stateLock) {
+                if (running) {
+                    return false;
+                }
+                running = true;
+                return true;
+            }
+        }
+
+        /**
+         * Checks the state and gives up the claim in one step, so no open can slip in between.
+         */
+        private boolean keepSending() {
+            synchronized (stateLock) {
+                if (getCurState() != IXmTalkManager.TalkState.Opened) {
+                    running = false;
+                }
+                return running;
+            }
+        }
+
         @Override
         public synchronized void run() {
             DebugLog.log("TalkRunnable thread");
-            running = true;
             try {
                 sendSemaphore.acquire();
             } catch (Exception e) {
@@ -266,7 +293,7 @@
             }
             // Each pass sends one chunk when the recorder has data, reports the volume, and sleeps
             // 25 ms, so a null read simply waits for the next pass.
-            while (getCurState() == IXmTalkManager.TalkState.Opened ) {
+            while (keepSending()) {
                 byte[] data = audioRecorder.readData();    //读取一段语音数据
                 if (data != null) {
                     sysApi.native_xmSendTalkData(type, data, data.length);  //发送语音数据
@@ -287,8 +314,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            running = false;
         }
     }
 
